On the portal sign-in page, an email the user types is only remembered once they press sign-in with both fields filled. If they type or correct an address and then go back, or follow the forgot-password link and the page is set up again, the field falls back to the old address and the typing is lost. The page should show the user's own unfinished entry when they return, unless the address the wizard knows has changed since. An entry left blank should still give the known address. The email other steps read must still change only on sign-in.

When the page is attached it picks the email from two sources: the value under EMAIL_KEY in the wizard data store, or, when that is null, the account id from RegistrationPage. The comment there promises that an address entered earlier in this wizard is shown again when the user returns. That promise is only half kept, because the page writes EMAIL_KEY in one place only, the sign-in branch that runs when neither email nor password is blank.

Every other way out loses the text. The forgot-password branch just opens the web page, and cleanUp detaches the validation listener and hands over to the base class without looking at the field. Someone who corrects the address, realises they do not remember the password and steps away is the very person likely to come back, and they have to make the correction again.

The tempting fix is to write EMAIL_KEY on every exit. I rule that out because the key is public, so other steps probably read it, and from this page it currently means an address that was submitted. Filling it with half-typed text would change what those readers get. I want the unfinished entry under separate private keys, with EMAIL_KEY written exactly where it is today.

Keeping the entry in a plain field of the page is the other candidate. PortalWizard registers the step by class, through LoginPage.class, so I should not count on the same instance serving a later visit. The data store is already how this page carries an email between visits, and it is the natural home for this one too. I store only strings, since that is the kind of value the page already puts there.

A saved entry cannot simply win every time, though. If the user goes back to registration and enters a different account id, or another step stores a new email, an old entry would hide the newer address. So next to the typed text I keep the known address it was typed over, and I restore the text only while the known address is still the same. Today a changed address shows up at once, and that has to remain true.

Take an empty data store and the account id "user-a". The user replaces it with "user-b" and leaves without signing in. On return the present lines find null under EMAIL_KEY and set "user-a" again. With the new lines, leaving records "user-b" typed over "user-a"; on return the known address is still "user-a", the two match, and the field shows "user-b". If the account id has become "user-c" in the meantime, they do not match and the field shows "user-c", as it does now.

Signing in needs one extra step. The page remembers the known address from the moment it is attached, but a successful press stores a new one. If the remembered value stayed at "user-a" after signing in as "user-b", text typed later on a page that is still attached would be recorded against the wrong address and dropped on return. Updating the remembered value together with EMAIL_KEY avoids that, and it does so before the wizard advances, so it does not matter how soon cleanup follows.

Blank and null need a decision. If the field is left blank, I treat that as no entry and show the known address, which is what happens today. The blank text is still saved, because it has to replace an earlier entry that the user has since cleared. When there is no known address at all, I skip storing it instead of putting null, as I do not want to assume the store accepts null; an absent value then reads back as null and matches a known address that is still null. If the known address disappears after having existed, the entry is not restored, which is a harmless loss.

Saving belongs in cleanUp because it should cover any exit that tears the page down, not just the clicks handled here. It has to run before the base cleanup, while the controller and the fields are probably still usable; the present code already touches the view at that point. It remains to be checked that reading the email from the view is safe there. I also save before opening the forgot-password page, since the app goes behind a browser and an orderly cleanup is less certain.

The password stays out of this entirely. Only the email is kept, and the credentials built on sign-in still come from the fields as they are. The class comment describes where the prefill comes from, so it has to mention the kept entry, and the precedence comment moves along with the lookup it explains.

Tests should pin the return visit after an exit without sign-in, the same visit after the known address has changed, and a field cleared before leaving. They should also assert that EMAIL_KEY is untouched by leaving or by the forgot-password link, and that after signing in and then typing something else, the later text is what comes back. The first visit, with nothing kept, should still show the stored email or else the account id.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects the email and password for portal sign-in. attachPage wires the
  * LoginView and prefills the email from the wizard data store, or from the registration page's
- * account id when nothing is stored there. It then shows a single sign-in button. Pressing it
- * stores the email back under EMAIL_KEY, posts account-owner credentials on the login event and
- * advances the wizard, while the forgot-password link opens a web page instead.
+ * account id when nothing is stored there. An email typed on an earlier visit but not used to
+ * sign in is shown instead, as long as that known address is unchanged. It then shows a single
+ * sign-in button. Pressing it stores the email back under EMAIL_KEY, posts account-owner
+ * credentials on the login event and advances the wizard, while the forgot-password link opens a
+ * web page instead.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     //region STATIC
     public static final DataStore.DataKey EMAIL_KEY = new DataStore.DataKey("email");
     private static final PageButton SIGN_IN_ACTION = PageButtons.create(0, R.string.web_portal_sign_in);
+    // The email left in the field, and the known address it was typed over. They are separate from
+    // EMAIL_KEY, which this page writes only on sign-in.
+    private static final DataStore.DataKey TYPED_EMAIL_KEY = new DataStore.DataKey("loginTypedEmail");
+    private static final DataStore.DataKey TYPED_OVER_KEY = new DataStore.DataKey("loginTypedOver");
     //endregion
 
     private final LoginView loginView = new LoginView();
+    private String knownEmail;
 
     @Override
     public void attachPage(PageFragment pageFrame) {
@@ -28,15 +35,8 @@
         loginView.setClickListener(this);
         loginView.setValidationListener(new BasePage.ValidityCallback());
 
-        // The stored email takes precedence over the registration account id, so an address
-        // entered earlier in this wizard is shown again when the user returns to the page.
-        String email = (String) wizardController.getDataStore().get(EMAIL_KEY);
-        if (email != null) {
-            loginView.setEmail(email);
-        } else {
-            RegistrationPage registrationPage = Components.getComponent(RegistrationPage.class);
-            loginView.setEmail(registrationPage.getAccountId());
-        }
+        knownEmail = findKnownEmail();
+        loginView.setEmail(chooseEmail());
 
         setButtons(null, SIGN_IN_ACTION);
 
@@ -60,6 +60,7 @@
         if (rootId == SIGN_IN_ACTION.getCode()) {
             consumeRestoreFlag();
         } else if (rootId == R.id.web_portal_forgot_password) {
+            keepTypedEmail();
             NavigationHelper.openUrl("https://signin.example/lostpassword");
         } else {
             super.onItemClick(rootId);
@@ -76,6 +77,8 @@
             Logger.log(LogZones.FLAG_ERROR, getClass(), "${1169}");
         } else {
             wizardController.getDataStore().put(EMAIL_KEY, email);
+            // Anything typed from now on is typed over the address just stored.
+            knownEmail = email;
 
             Credentials credentials = new Credentials(email, password);
             AccountCredentials ecpCredentials =
@@ -89,6 +92,8 @@
 
     @Override
     protected void cleanUp() {
+        keepTypedEmail();
+
         // The validation listener is detached before base cleanup, so later field edits no longer
         // report validity to this page.
         loginView.setValidationListener((ValidityListener) null);
@@ -96,4 +101,37 @@
         super.cleanUp();
     }
 
+    private String findKnownEmail() {
+        // The stored email takes precedence over the registration account id, so an address
+        // used earlier in this wizard is shown again when the user returns to the page.
+        String email = (String) wizardController.getDataStore().get(EMAIL_KEY);
+        if (email != null) {
+            return email;
+        }
+        RegistrationPage registrationPage = Components.getComponent(RegistrationPage.class);
+        return registrationPage.getAccountId();
+    }
+
+    private String chooseEmail() {
+        String typedEmail = (String) wizardController.getDataStore().get(TYPED_EMAIL_KEY);
+        String typedOver = (String) wizardController.getDataStore().get(TYPED_OVER_KEY);
+
+        // A known address that has changed since is newer than the typed one, so it wins.
+        boolean unchanged = knownEmail == null ? typedOver == null : knownEmail.equals(typedOver);
+        return unchanged && !StringUtils.isBlank(typedEmail) ? typedEmail : knownEmail;
+    }
+
+    private void keepTypedEmail() {
+        String typedEmail = loginView.getEmail();
+        if (typedEmail == null) {
+            return;
+        }
+
+        // A blank email is kept too, so that it replaces an entry the user has since cleared.
+        wizardController.getDataStore().put(TYPED_EMAIL_KEY, typedEmail);
+        if (knownEmail != null) {
+            wizardController.getDataStore().put(TYPED_OVER_KEY, knownEmail);
+        }
+    }
+
 }
